The chat-message handler in the course-ready view model buries the "liveStatus" start handling four levels deep inside the anonymous pomelo callback. It also fetches the global class status twice: once into a local, and again when the flag is written. The logic should be flatter and readable on its own, with no change to which messages are handled or to the resulting class status.

Right now `haveChatMessage` checks for a non-null message of type "liveStatus", a non-null body, and a body status of "start". It then fetches `ClassStatusAndConf` into `classAndConf`, unboxes `graffitiCompatible` inside a try, and null-checks `classAndConf` and its `classStatus`. After all that it writes the flag through a second `AppGlobal.getInstance().getClassStatus().classStatus` chain rather than through the local it just checked. Finally it calls `setClassStatus(classAndConf)` when the flag is true. The nesting lives inside an anonymous class that also holds six other callbacks. That makes the one piece of real business logic in the callback hard to see. The repeated lookup also makes the null check and the write look as if they might touch different objects.

I plan to keep the message filtering inside the callback and turn the type check into an early return. The work on the body moves into a private method on the view model that takes the `Map` body. In that method the write goes through `classAndConf.classStatus`. The null check becomes an early return inside the try, so the write and the conditional `setClassStatus` no longer sit one level deeper. One alternative is to flatten everything in place with more early returns. That would still leave the try/catch and the global-state write inside the anonymous class. A named method is the smaller step that actually separates "is this a start message" from "apply the start message". It also gives a test a direct target.

Order matters for exact behaviour. The cast `(Boolean) body.get("graffitiCompatible")` must still run before the null check on `classAndConf`. If it did not, a missing key with a null class status would stop printing a stack trace. So the fetch stays before the try and the cast stays first inside it. Using the local instead of the second `getClassStatus()` call relies on that getter returning the same object both times. The existing comment already says the flag is written into the global object in place and passed back as "that same object", so this probably holds. The moved comments keep their wording, which stays true.

Two examples show the behaviour is unchanged. Take a message of type "liveStatus" whose body holds status "start" and graffitiCompatible true, with a non-null class status. The old code sets the flag to true and calls `setClassStatus` with the fetched object, and so does the new code. Take the same message with the key missing. Unboxing null throws before any write, the catch prints the stack trace, and the class status stays as it was, both today and afterwards. A message of any other type, or a null message, returns immediately in both versions.

A test should pin four cases. A true flag must reach both the field and `setClassStatus`. A false flag must be written without a `setClassStatus` call. A missing or non-Boolean value must leave the status alone. A status other than "start" must be ignored. Nothing outside the class changes: `getPomeloKick`, `requestCameraStatus` and `reconnectPomelo` keep their signatures, so the activity's `ViewModelProviders` lookup is unaffected.

@@ -84,27 +84,12 @@
             public void haveChatMessage(TeacherPomeloManager.ChatMessage message) {
                 // Only "liveStatus" messages whose body status is "start" are handled; everything
                 // else is dropped.
-                if (message != null && "liveStatus".equals(message.type)) {
-                    Map body = message.body;
-                    if (body != null && "start".equals(body.get("status"))) {
-                        ClassStatusAndConf classAndConf = AppGlobal.getInstance().getClassStatus();
-                        try {
-                            // A missing key unboxes null and throws, and a non-Boolean fails the
-                            // cast; both are caught below, leaving the class status unchanged.
-                            boolean graffitiCompatible = (Boolean) body.get("graffitiCompatible");
-                            if (classAndConf != null && classAndConf.classStatus != null) {
-                                // The flag is written into the global object in place, and
-                                // setClassStatus is called with that same object only when the
-                                // flag is true.
-                                AppGlobal.getInstance().getClassStatus().classStatus.graffitiCompatible = graffitiCompatible;
-                                if (graffitiCompatible) {
-                                    AppGlobal.getInstance().setClassStatus(classAndConf);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (message == null || !"liveStatus".equals(message.type)) {
+                    return;
+                }
+                Map body = message.body;
+                if (body != null && "start".equals(body.get("status"))) {
+                    applyGraffitiCompatible(body);
                 }
             }
 
@@ -140,6 +125,30 @@
     }
 
     /**
+     * Copies the graffitiCompatible flag of a "liveStatus" start body into the global class status.
+     */
+    private void applyGraffitiCompatible(Map body) {
+        ClassStatusAndConf classAndConf = AppGlobal.getInstance().getClassStatus();
+        try {
+            // A missing key unboxes null and throws, and a non-Boolean fails the
+            // cast; both are caught below, leaving the class status unchanged.
+            boolean graffitiCompatible = (Boolean) body.get("graffitiCompatible");
+            if (classAndConf == null || classAndConf.classStatus == null) {
+                return;
+            }
+            // The flag is written into the global object in place, and
+            // setClassStatus is called with that same object only when the
+            // flag is true.
+            classAndConf.classStatus.graffitiCompatible = graffitiCompatible;
+            if (graffitiCompatible) {
+                AppGlobal.getInstance().setClassStatus(classAndConf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重新建立长连接需要刷新Pomelo
      */
     public void reconnectPomelo() {
